The recommended think-tank list only knows item types 1 to 4. Any other type (for example a new kind the server starts sending, or an item with no type set) changes nothing in its row, so a recycled row keeps showing the previous item's layout, title and picture, and its image can no longer be updated. Screens using this adapter should be able to name which of the four layouts such items fall back to, so they are drawn with their own data. Screens that do not choose a fallback should behave exactly as they do now.

Today getView reads the item's type with getItemType() and keeps it in a local type. It clears the URL tags on all four image views, then runs an if/else chain over type == 1 to type == 4. Each branch makes its own sub-layout visible, hides the other three, tags its image view with imgUrl and fills in its title, count or article fields. After that, the image section checks type again three times: once to choose which image view gets an at-once bitmap, and twice to choose which view gets R.drawable.icon_colum_default (when no bitmap comes back and when imgUrl is null).

No branch handles a value outside 1 to 4, and the existing comment says so: such a row "keeps what the recycled view last showed, with all four image tags cleared". That is the gap. Suppose a recycled row last showed a type 1 item titled "A" and is now bound to an item of type 5. The type 1 sub-layout stays visible with title "A" and A's counts. None of the image branches match, so the old bitmap stays in place. Because the tags were cleared, a pending loader callback cannot find the view either. The user sees the wrong article in that position. A fresh, non-recycled row with type 5 is no better: whatever visibility the inflated layout starts with is what shows, with no data set.

Unknown types are not far-fetched. The type probably comes from the server, and an item without one would probably come through as 0. So a screen needs a way to say "draw anything unrecognised as layout N". I do not want to pick that N inside the adapter for everyone. The existing screen and the rules test build the adapter with the three-argument constructor, and the task says a screen that does not opt in must see exactly today's behaviour. So the fallback is an option that starts switched off.

I will add an int field, mFallbackType, next to the other per-adapter state. A value of 0 means no fallback. A public setFallbackItemType(int) accepts 1 to 4 and stores it. Any other value switches the fallback back off, which gives callers a way to undo the choice without a second method. The setter calls notifyDataSetChanged() like refreshData and addNew do, so rows already on screen redraw under the new rule. A getFallbackItemType() returns the current value, so a screen can check it.

For the mapping, I could widen each of the sixteen type checks, for example turning type == 2 into type == 2 || (unknown && fallback == 2). That would spread the same rule over the visibility chain, the bitmap chain and the default-icon chain, and it is easy to get one of them out of step. The image section matters most here. If the branch that tags img2 and the branch that draws into img2 disagreed about the type, the callback would search for a tag no visible view carries. Instead I will map the type once, where the local is assigned: int type = resolveItemType(mList.get(position).getItemType()). Every later check reads that same local. So visibility, text, the URL tag, the at-once bitmap and the default icon all follow the resolved layout without touching those branches.

resolveItemType returns the item's own type when isKnownType says it is 1 to 4. Otherwise it returns the fallback when the fallback is itself known. Otherwise it returns the original value unchanged. That last case keeps the old path exactly: with no fallback, an unknown type still falls through all four branches as before. isKnownType is a small private check (type >= 1 && type <= 4) shared by the setter and the resolver, so both agree on what "known" means.

Worked example with setFallbackItemType(2): the recycled row that showed "A" is bound to a type 5 item titled "B" with article text "x" and a non-null image URL. type resolves to 2. view2 becomes visible and the other three go GONE. title2 reads "B", content2 reads "x", the topic marker follows isIsTopic(), and img2 is tagged with the URL. If loadDrawable returns null, img2 shows the default icon and the callback later finds img2 by that tag. With no fallback set, the same item resolves to 5 and the row looks exactly as it does today.

A second example is an item whose type is 3. It resolves to 3 whether or not a fallback is set, so known types are never redirected. Calling setFallbackItemType(7) sets mFallbackType to 0 instead of storing a value no branch would handle. Storing 7 would otherwise leave unknown items resolving to their own value while the getter reported 7, which is harmless but misleading.

Some comments become wrong or incomplete and need mending. The class header describes only types 1 to 4 and should mention the fallback. The comment above the type assignment should say that unknown types are drawn as the fallback when one is set, and only otherwise keep the recycled content. The note in the bitmap section, "any other type draws nothing", is now reachable only without a fallback, so it should say that. The comments inside the type branches stay true as written, because they describe what each resolved type does.

Nothing else a caller sees changes. getItem still returns the position. getItemId still follows positions. refreshData and addNew are untouched. The constructor signature is the same, so the screen's constructor call and the rules test still compile and behave as now. The fallback does not change the item itself: getItemType() on the list element still returns the server value, so other code reading the list is unaffected.

One edge case is the image callback. It searches mListView for the URL tag. With a fallback, only the resolved layout's image view is tagged, because the tags are cleared before the branches run and only the matching branch sets one. So the rule that only the shown image view carries a URL still holds. Another edge case is a fallback changed while loads are pending. The setter's notifyDataSetChanged rebinds the rows and re-tags the newly chosen views with the same URLs, so a later callback still finds a visible view.

A test should pin down the mapping rather than drawing. With no fallback, resolve keeps 5 as 5 and 0 as 0. After setting 2, it maps 5 and 0 to 2 and keeps 1, 3 and 4 unchanged. Setting 7 or 0 afterwards reads back 0 from the getter and restores the identity mapping. If the test can inflate rows, binding a type 5 item with fallback 2 should leave only view2 visible, with the item's title in title2.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with rows for ColumThinkTankVo items, each row built from one inflated layout
  * that holds four alternative sub-layouts, of which getView shows the one chosen by the item's
- * type (1 to 4) and hides the rest. Views found once per inflated row are kept in a ListItemView
- * holder stored as the row's tag, so recycled rows skip the lookups. Images go through
+ * type (1 to 4) and hides the rest; an item of any other type is drawn as the fallback type the
+ * caller may choose, and with none chosen its row keeps what the recycled view showed. Views
+ * found once per inflated row are kept in a ListItemView holder stored as the row's tag, so
+ * recycled rows skip the lookups. Images go through
  * AsyncImageLoader with a cache folder under external storage or the app's data directory. A
  * bitmap returned at once is drawn directly; otherwise a default icon is shown and the loader's
  * callback later finds the image view through its URL tag in the list. refreshData swaps the whole
@@ -61,6 +63,12 @@
 	 */
 	private String sdState = Environment.getExternalStorageState(); //获取sd卡状态
 	
+	/**
+	 * The sub-layout (1 to 4) used for items whose own type is outside 1 to 4; 0 means no
+	 * fallback, so such rows keep what the recycled view last showed.
+	 */
+	private int mFallbackType = 0; //未知类型的默认布局
+	
 	public ThinkTank_RecommendAdapter(Context context,List<ColumThinkTankVo> list,ListView listview){
 		this.mContext = context;
 		inflater =LayoutInflater.from(context);    
@@ -86,6 +94,27 @@
 	public void addNew(ArrayList<ColumThinkTankVo> list){
 		this.mList.addAll(list);
 		ThinkTank_RecommendAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the sub-layout for items whose type is not 1 to 4, so such rows are drawn as that
+	 * type instead of keeping a recycled row's content; for example 2 draws them with the type 2
+	 * title and article layout. Any value outside 1 to 4 switches the fallback off again.
+	 */
+	public void setFallbackItemType(int type){
+		if(isKnownType(type)){
+			this.mFallbackType = type;
+		}else{
+			this.mFallbackType = 0;
+		}
+		ThinkTank_RecommendAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the fallback sub-layout, or 0 when none is set.
+	 */
+	public int getFallbackItemType(){
+		return mFallbackType;
 	}
 	
 	@Override
@@ -202,9 +231,10 @@
 		// imgUrl may be null, which sends the row straight to the default icon below; an empty
 		// string is not null and still goes through the loader.
 		final String imgUrl = mList.get(position).getImageUrl();
-		// Only values 1 to 4 select a sub-layout; any other type changes no visibility or text, so
-		// the row keeps what the recycled view last showed, with all four image tags cleared.
-		int type = mList.get(position).getItemType();
+		// Only values 1 to 4 select a sub-layout. Any other type is drawn as the fallback type when
+		// one is set; without one it changes no visibility or text, so the row keeps what the
+		// recycled view last showed, with all four image tags cleared.
+		int type = resolveItemType(mList.get(position).getItemType());
 		// Only the shown image view keeps a URL tag: a hidden one still tagged by an earlier row
 		// would be found first by the loader's findViewWithTag, and that row's image never shown.
 		listItemView.thinktank_recommend_item_img.setTag(null);
@@ -406,7 +436,7 @@
 			if(null != bitmap){
 			
 				// The type picks which of the four image views receives the bitmap, the same one
-				// tagged above; any other type draws nothing.
+				// tagged above; any other type, possible only without a fallback, draws nothing.
 				if(type ==1){
 					//获取图片下载好 ，控件显示图片
 					listItemView.thinktank_recommend_item_img.setImageBitmap(bitmap);
@@ -465,4 +495,21 @@
 	    return new BitmapDrawable(bitmap);
 	} 
 	
+	//判断是否为已知布局类型
+	private boolean isKnownType(int type){
+		return type >= 1 && type <= 4;
+	}
+	
+	// Maps an item's type to the sub-layout getView draws: 1 to 4 stay as they are, anything
+	// else becomes the fallback type, or stays unchanged when no fallback is set.
+	private int resolveItemType(int itemType){
+		if(isKnownType(itemType)){
+			return itemType;
+		}
+		if(isKnownType(mFallbackType)){
+			return mFallbackType;
+		}
+		return itemType;
+	}
+	
 }
